The about screen's pager adapter builds its two fragments once, in its constructor, and returns those same objects every time the pager asks for a page. The state-saving pager adapter expects a fresh fragment on each request. It adds that fragment to the fragment manager and may give it saved state. Handing back an instance that was already added or removed is outside that contract. After the activity is recreated, the kept fragments are also never the ones on screen. Each request for a page should produce a new fragment, and the page titles and count should stay as they are.

Today `AboutPagerAdapter` extends `FragmentStatePagerAdapter` and fills an `ArrayList<Fragment>` called `pages` in its constructor with one `AboutFragment` and one `OurAppsFragment`. `getCount` returns `pages.size()`, which is 2, and `getItem` returns `pages.get(position)`. The comment above the field states the intent plainly: `getItem` hands out the same instances rather than new ones.

That intent conflicts with how `FragmentStatePagerAdapter` works in the support library. When the pager needs a page, the adapter's `instantiateItem` calls `getItem`. If it has saved state for that position, it applies the state to the returned fragment with `setInitialSavedState` and then adds the fragment in a transaction. When a page is destroyed, the adapter saves the fragment's state and removes it. The adapter therefore assumes each `getItem` call gives it a fragment that is not yet in the manager. Returning an object that has already been through add and remove, possibly with a transaction still pending, is probably what makes `setInitialSavedState` fail with an "already active" error, or leaves the page showing stale views. With only two pages and the pager's default offscreen limit, destruction is uncommon, so the fault is latent. It is still a misuse of the API the class is built on.

There is a second, more direct weakness. When the activity is recreated, for example on rotation, `onCreate` builds a new adapter, and its constructor eagerly creates two more fragments. The fragment manager restores the fragments that were on screen, and the state adapter reuses those restored instances for both positions, so `getItem` is probably never called for them. The two fragments in `pages` are created, kept alive by the adapter, and never shown. Any code that reaches into the adapter's list expecting the visible page would get the wrong object.

The fix is to make `getItem` a factory. For the about position it returns `new AboutFragment()`, for the recommended-apps position `new OurAppsFragment()`. The list, the constructor's work and the `ArrayList` import go away, and the constructor only passes the manager to `super`. This matches the documented pattern for both the plain and the state pager adapters.

I also consider switching to `FragmentPagerAdapter`, which keeps fragments attached and might seem to fit "build once" better. But it also calls `getItem` only when the manager lacks the fragment and expects a new instance, so the reuse problem would remain. It would also change memory behaviour for no gain. Keeping `FragmentStatePagerAdapter` and fixing `getItem` is the narrower correction.

Without a list, the count needs another source. I add three constants inside the adapter: `PAGE_ABOUT` as 0, `PAGE_OUR_APPS` as 1 and `PAGE_COUNT` as 2. An inner, non-static class may declare `static final` fields when they are compile-time constants, so this compiles in the existing nested class. `getCount` returns `PAGE_COUNT`. Both `getItem` and `getPageTitle` switch on the same two constants, so the page a position builds and the title it shows cannot drift apart if a page is ever added. `getPageTitle` keeps its behaviour: position 0 gives `R.string.about_us`, position 1 gives `R.string.recommned_apps`, and anything else gives the empty string. Its comment now refers to the constants instead of the literal "two pages".

An out-of-range position is the edge case to handle. The old `pages.get(position)` throws `IndexOutOfBoundsException` for a position outside 0 and 1. To keep that exception type, the `default` branch of the new switch throws `IndexOutOfBoundsException` with a message naming the position. The pager never asks for such a position because `getCount` bounds it, so this only matters for a faulty caller.

Two examples. `getItem(1)` called twice today returns the identical `OurAppsFragment` object both times, the one built in the constructor. With the factory, each call returns a distinct, newly constructed `OurAppsFragment` that the adapter can add and restore freely. On recreation, today's code builds two unused fragments before the pager restores the real ones. With the factory, nothing is built unless the pager actually asks for a page that has no restored fragment. `getCount()` is 2 both before and after, and `getPageTitle(0)` still returns the about-us string.

Nothing outside the adapter changes. `start` still packs `showAds` into the `ex_ad` extra with `FLAG_ACTIVITY_NEW_TASK`. Callers elsewhere in the program pass `SideBarApp.isFreeVersion(context)` to `About.start`, and that keeps working unchanged. `onCreate` still sets the adapter before binding the `TitlePageIndicator`, and the page transformer is untouched. The header comment says the adapter builds both fragments once, which becomes false, so it now says a fresh fragment is created whenever the pager asks for a page.

A test should pin down that two calls to `getItem` with the same position return different instances of the expected class. It should also check that `getCount` is 2, that the titles for 0 and 1 match the two string resources, and that a position of 2 throws `IndexOutOfBoundsException`. An instrumentation test that rotates the about screen while on the second page and then swipes back should show both pages without an exception.

@@ -1,8 +1,8 @@
 /*
  * Shows an about screen as a two-page swipeable pager, with an about page and a recommended-apps
  * page, a title strip bound to the pager and an optional ad slot. The static start method packs
- * the ad choice into the launch intent, and onCreate reads it back. The inner adapter builds both
- * fragments once and names each page by its position.
+ * the ad choice into the launch intent, and onCreate reads it back. The inner adapter creates a
+ * fresh fragment whenever the pager asks for a page and names each page by its position.
  */
 package com.mivavan.about;
 
@@ -22,8 +22,6 @@
 import com.viewpagerindicator.TitlePageIndicator;
 
 import org.ads.core.AdHelper;
-
-import java.util.ArrayList;
 
 public class About extends AdActivity {
 	private ViewPager pager;
@@ -60,35 +58,44 @@
 	
 	private class AboutPagerAdapter extends FragmentStatePagerAdapter {
 		/**
-		 * Both fragments are created in the constructor and kept here, and getItem hands out these
-		 * same instances rather than new ones.
+		 * Page positions. FragmentStatePagerAdapter adds whatever getItem returns to the fragment
+		 * manager and may hand it saved state, so getItem builds a new fragment on every call
+		 * instead of handing out an instance that may already have been added or removed, or that
+		 * is never shown once the activity is recreated.
 		 */
-		ArrayList<Fragment> pages = new ArrayList<Fragment>();
+		private static final int PAGE_ABOUT = 0;
+		private static final int PAGE_OUR_APPS = 1;
+		private static final int PAGE_COUNT = 2;
+		
 		public AboutPagerAdapter(FragmentManager fm) {
 			super(fm);
-			
-			pages.add(new AboutFragment());
-			pages.add(new OurAppsFragment());
 		}
 		@Override
 		public int getCount() {
-			return pages.size();
+			return PAGE_COUNT;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			return pages.get(position);
+			switch (position) {
+				case PAGE_ABOUT:
+					return new AboutFragment();
+				case PAGE_OUR_APPS:
+					return new OurAppsFragment();
+				default:
+					throw new IndexOutOfBoundsException("Invalid page position: " + position);
+			}
 		}
 		@Override
 		public CharSequence getPageTitle(int position) {
 			String title = "";
-			// Any position other than 0 or 1 gets an empty title; with two pages only 0 and 1
-			// occur.
+			// Any position other than PAGE_ABOUT or PAGE_OUR_APPS gets an empty title; with
+			// PAGE_COUNT pages only those two occur.
 			switch (position) {
-				case 0:
+				case PAGE_ABOUT:
 					title = getString(R.string.about_us);
 					break;
-				case 1:
+				case PAGE_OUR_APPS:
 					title = getString(R.string.recommned_apps);
 					break;
 			}
